Once the user moves the pin on the map page, there is no way back to the place the page put it on. The entrance location and any suggestion set later are used for one move and then forgotten, so someone who strays has to find the spot again by hand. Let the host screen send the pin back to the place it was last set to, with the same suggestion and source. It should also be able to learn when going back is worthwhile, so it can show or hide a control. Opening the page and choosing suggestions should otherwise behave as now.

The page positions the pin from two spots. initLocationByEntranceType works out a starting coordinate from the entrance type and moves the pin there. setSugPoi does the same for a place handed in later. In both cases the coordinate goes straight into setDestinationLocation and nothing keeps it: initLatLng is a local that dies with the function, and the LatLng in setSugPoi is built inline as an argument.

Part of the state does survive, because sugRecPoi is a field. That is not enough to go back. For the top_tab_map_choose_t entrance the branches never assign sugRecPoi; they only read the end or start pair. The source string that was given to the pin as its entrance type is also lost. A faithful return needs the location, the suggestion and the source together, so I want to remember the three as one small value.

I have to decide what "back" means when both paths have run. I take it as the last place the page itself put the pin. If the page opens on one place and a suggestion then moves it to another, the suggestion is what the user most recently asked for, and jumping past it to the opening place would be surprising. Recording in one shared helper that both paths use gives that meaning for free, and it also folds two identical setDestinationLocation argument lists into one.

The two paths do not set up the pin in the same order: initLocationByEntranceType passes the suggestion first and then the entrance type, while setSugPoi does the reverse. I doubt the order matters, but I have no need to find out. The helper therefore takes over only the recording and the move, and each caller keeps its own setters before it. Zoom level, the two true flags and the gcj02 coordinate type stay exactly what they are.

The other half is knowing when a return makes sense. The obvious signal is the start of a drag, but the pin's address can also change through a tapped candidate, and I am not certain that drag callbacks never fire for moves made by the page. The address result is the better basis: onCommonAddressChanged is where every result lands, and it already reads base_info of the address for tracking. Comparing that position with the remembered one covers every way of moving.

An exact comparison would be wrong, since a resolved address is seldom at precisely the coordinate asked for. I use a distance with a tolerance of 30 metres, measured with the platform's Location.distanceBetween, and offer the return only when the distance is strictly greater. To measure it I keep the RpcPoiBaseInfo rather than a LatLng, because lat and lng are already read from that type throughout the page. This is why the entrance branches now carry the base info and build the LatLng afterwards for the log text, which reads the same.

Take an entrance whose end pair is valid at latitude 39.9000, longitude 116.4000, and a user who drags to 39.9010, 116.4000. Today the pin moves to the first point with source "default", the new address is stored and shown, and the first coordinate is gone. With the new lines the distance is about 111 metres, so the return becomes available, and using it moves the pin to 39.9000, 116.4000 with source "default" again. If the drag ends at 39.9001 instead, the distance is about 11 metres and nothing is offered.

Take next a suggestion passed to setSugPoi with operation "x" while the return is on offer. The helper records that place, its RpcPoi and "x", and withdraws the offer at once. Waiting for the next address instead would leave the host showing a control based on an address that predates the placement. An address request already in flight may still arrive late and raise the offer briefly; the following result for the new place corrects it, which I accept.

On the return itself, the address on the card belongs to the place being left until a fresh one arrives. I disable the confirm button before moving so that the old address cannot be confirmed meanwhile. The next address result updates the card, which probably enables the button again as it does after an ordinary move. It is worth checking on a device that setDestinationLocation always leads to such a result.

The return must refuse in three situations: nothing has been placed yet, the last address is already close to the placement, or a finger is still dragging the pin. In each case it does nothing and answers false, so the host can tell a refusal from a move. An entrance type that matches no branch, or a sug_map_choose_t entrance without an end place, records nothing, because the existing null check skips the move and the recording sits inside it.

For the host I expose a readable flag and one optional callback that fires only when the flag changes. Someone dragging around far from the placement produces many address results but a single notification. I call it after the card, the bubble and the best view have been dealt with, so a host that reacts immediately does not run in the middle of that work. A host that attaches late should read the flag first, and the comment on the callback says so.

On destruction the callback is dropped before the flag is reset, so a screen that is going away is not called. The remembered placement is cleared too, so a late address result finds nothing to compare with and changes nothing. Neither step alters the existing teardown of the base class and the pin, which run first.

There is a limit to the distance rule. If a place resolves to a pickup point more than 30 metres away, the return is on offer straight after opening, and using it leads to the same resolved point. That is harmless. The alternative, treating the first result as the baseline, goes wrong when the user drags before that result arrives, so I prefer the simpler rule.

Tests should pin down that both paths still give the pin the same location, source and suggestion in the same order. They should check that a distant address raises the flag with one callback and that a near one does not. A return after setSugPoi should go to the suggestion rather than the entrance place, with its RpcPoi and operation restored. They should also cover the refusals, including the one during a drag, and that no callback comes after the page is destroyed.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.location.Location
 import android.text.TextUtils
 import android.view.View
 import anim.InterpolatorProvider
@@ -81,9 +82,38 @@
     private val mContext: Context
     /**
      * Place passed from a suggestion or recommendation. It is set by initLocationByEntranceType or
-     * setSugPoi and given to AddressFetcher on every manual fetch.
+     * setSugPoi, restored by returnPinToPlacement, and given to AddressFetcher on every manual
+     * fetch.
      */
     private var sugRecPoi: RpcPoi? = null
+
+    /**
+     * Everything needed to put the pin back where the page placed it: the location, the suggestion
+     * that was active and the source reported to the pin.
+     */
+    private class PinPlacement(
+        val baseInfo: RpcPoiBaseInfo,
+        val sugRecPoi: RpcPoi?,
+        val source: String?
+    )
+
+    /**
+     * The last place the page itself put the pin on. Moves made by the user do not change it.
+     */
+    private var lastPlacement: PinPlacement? = null
+
+    /**
+     * True while the current address is clearly away from the last placement, so that
+     * returnPinToPlacement has somewhere to go.
+     */
+    var isReturnAvailable: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isReturnAvailable changes. It is not called on
+     * registration, so read isReturnAvailable first when attaching late.
+     */
+    var onReturnAvailabilityChanged: ((Boolean) -> Unit)? = null
 
     /**
      * PIN请求到的地址
@@ -201,6 +231,8 @@
             ) {
                 scheduleBestView("handleAddressResult")
             }
+            // Last, so that a listener reacting at once does not interrupt the updates above.
+            refreshReturnAvailability(commonAddressResult.getAddress().base_info)
         }
     }
 
@@ -364,6 +396,10 @@
     override fun onPageDestroy() {
         super.onPageDestroy()
         mSearchPin?.release()
+        // The listener goes first, so a screen that is being torn down is not called.
+        onReturnAvailabilityChanged = null
+        lastPlacement = null
+        updateReturnAvailability(false)
     }
 
     override fun onAddressSelected(address: CommonAddressResult) {}
@@ -507,15 +543,13 @@
      */
     fun initLocationByEntranceType(param: PoiSelectParam<*, *>?, entranceType: String) {
         var source = "default"
-        var initLatLng: LatLng? = null
+        var initBaseInfo: RpcPoiBaseInfo? = null
         when (entranceType) {
             "top_tab_map_choose_t" -> {
                 if (param?.endPoiAddressPair != null && param.endPoiAddressPair.isValid()) {
-                    val baseInfo = param.endPoiAddressPair.rpcPoi.base_info
-                    initLatLng = LatLng(baseInfo.lat, baseInfo.lng)
+                    initBaseInfo = param.endPoiAddressPair.rpcPoi.base_info!!
                 } else if (param?.startPoiAddressPair != null && param.startPoiAddressPair.isValid()) {
-                    val baseInfo = param.startPoiAddressPair.rpcPoi.base_info
-                    initLatLng = LatLng(baseInfo.lat, baseInfo.lng)
+                    initBaseInfo = param.startPoiAddressPair.rpcPoi.base_info!!
                     source = "rec_tab_head"
                 }
             }
@@ -529,23 +563,18 @@
                         SearchPoiDataPair.SECOND_PAGE_POI_TYPE
                     )
                     searchMapElementControlIer.showPoiDataPair(true, pair)
-                    initLatLng = LatLng(rpcPoi.base_info!!.lat, rpcPoi.base_info!!.lng)
+                    initBaseInfo = rpcPoi.base_info!!
                 }
             }
         }
+        val initLatLng = initBaseInfo?.let { LatLng(it.lat, it.lng) }
         PoiLogger.info(TAG, "entranceType =$entranceType--initLatLng =$initLatLng")
         // The pin gets the suggestion POI and entrance source before it moves, so the move is made
-        // with both already set. Coordinates are passed as gcj02.
-        if (initLatLng != null) {
+        // with both already set.
+        if (initBaseInfo != null) {
             mSearchPin?.setSugRecPoi(sugRecPoi)
             mSearchPin?.setEntranceType(source)
-            mSearchPin?.setDestinationLocation(
-                initLatLng,
-                true,
-                ZoomParam.of("normal_maplevel"),
-                true,
-                "gcj02"
-            )
+            placePin(initBaseInfo, source)
         }
     }
 
@@ -558,13 +587,68 @@
         sugRecPoi = rpcPoi
         mSearchPin?.setEntranceType(operation)
         mSearchPin?.setSugRecPoi(rpcPoi)
+        placePin(rpcPoi.base_info, operation)
+    }
+
+    /**
+     * Moves the pin back to the last place the page put it on, with the suggestion and source that
+     * were active then. Returns false and does nothing if no return is available or the pin is
+     * being dragged.
+     */
+    fun returnPinToPlacement(): Boolean {
+        val placement = lastPlacement
+        if (placement == null || !isReturnAvailable || searchView.isPinDragging()) {
+            return false
+        }
+        // The address on the card belongs to the place being left, so it must not be confirmed
+        // while the new one is on its way.
+        disableConfirmButton()
+        sugRecPoi = placement.sugRecPoi
+        mSearchPin?.setSugRecPoi(placement.sugRecPoi)
+        mSearchPin?.setEntranceType(placement.source)
+        placePin(placement.baseInfo, placement.source)
+        return true
+    }
+
+    /**
+     * Remembers the place together with the current sugRecPoi and moves the pin there. Callers set
+     * the suggestion and source on the pin beforehand. Coordinates are passed as gcj02.
+     */
+    private fun placePin(baseInfo: RpcPoiBaseInfo, source: String?) {
+        lastPlacement = PinPlacement(baseInfo, sugRecPoi, source)
+        // The stored address predates this move, so it says nothing about the new placement.
+        updateReturnAvailability(false)
         mSearchPin?.setDestinationLocation(
-            LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng),
+            LatLng(baseInfo.lat, baseInfo.lng),
             true,
             ZoomParam.of("normal_maplevel"),
             true,
             "gcj02"
         )
+    }
+
+    /**
+     * Compares a fetched address with the last placement. Without a placement nothing changes.
+     */
+    private fun refreshReturnAvailability(address: RpcPoiBaseInfo) {
+        val placement = lastPlacement ?: return
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            placement.baseInfo.lat,
+            placement.baseInfo.lng,
+            address.lat,
+            address.lng,
+            distance
+        )
+        updateReturnAvailability(distance[0] > RETURN_MIN_DISTANCE_METERS)
+    }
+
+    private fun updateReturnAvailability(available: Boolean) {
+        if (isReturnAvailable == available) {
+            return
+        }
+        isReturnAvailable = available
+        onReturnAvailabilityChanged?.invoke(available)
     }
 
     private fun animateConfirmCardIn() {
@@ -584,6 +668,11 @@
         private const val DEFAULT_BEST_VIEW_PADDING = 20
         private const val TAG = "MapSearchPoiPage"
         /**
+         * A fetched address is seldom exactly at the requested point, so anything up to this
+         * distance still counts as being at the placement.
+         */
+        private const val RETURN_MIN_DISTANCE_METERS = 30f
+        /**
          * Starts as 700 px and is overwritten with 400 dp by each page's init. It lives in the
          * companion, so every instance shares the value from the most recently created page.
          */
